The cell API does not handle error values or the results that formula cells store. A cell holding #N/A reports the error type, but nothing reads which error it is, and no error can be written into a cell. A formula cell reports only that it is a formula. Callers cannot tell whether its stored result is a number, text, a boolean or an error, so they cannot pick the right getter. Callers should be able to read and write error values both as codes and as Excel's text, and to learn the type of a formula's stored result.

Today the cell wrapper maps the POI cell type onto its own six codes in `getType`. Only number, string and boolean values can be read and written. `getType` can return `TYPE_ERROR`, but nothing reads the error, and there is no setter for one. For formula cells, `getType` returns `TYPE_FORMULA` and `getFormula` returns the tokens. The result Excel computed and saved with the formula is never described, even though it is often what a report needs.

So there are two gaps. The first is error values. POI's `HSSFCell` keeps them as a byte code for plain error cells and for formula cells whose cached result is an error, and it exposes that through `getErrorCellValue`. The wrapper never calls it. It also never calls `setCellErrorValue`, so a template cannot mark a cell as #N/A. The second gap is the cached formula result type. `getBoolen`, `getString` and `getNumeric` already work on formula cells, because the POI getters read the cached result when the cell is a formula. But they throw an exception when the cached result has another type. A caller that only sees `TYPE_FORMULA` has to guess which getter is safe.

Take a cell holding `=1/0` that Excel saved with its result. Under the current lines, `getType` returns 5. `getNumeric` throws, because the cached result is an error and not a number. No call says what the cell shows. Under the new lines, `getType` still returns 5. `getCachedResultType` returns 4, `getError` returns 7, and `getErrorText` returns "#DIV/0!". A plain error cell typed as #N/A gives 4 from `getType` today and nothing more. After the change it also gives 42 from `getError` and "#N/A" from `getErrorText`.

For the result type I want the same six codes the class already defines, not POI's `CellType`. Callers work with the int codes, and `XDOCell` switches on `getType()`. So the switch moves into a private static `toType(CellType)`. `getType` calls it with `mCell.getCellType()`. The new `getCachedResultType` calls it with `mCell.getCachedFormulaResultType()` when the cell is a formula, and otherwise returns `getType()` unchanged. That way a caller can always ask for the cached result type and get the type of the value the getters would read. The switch body keeps its case order and its default of `TYPE_BLANK`, so `getType` returns exactly what it returns now for every POI type. The new `CellType` import is needed for the parameter. The unqualified case labels keep working because the switch is still over an enum value.

I also considered a different design: make `getType` report the cached result type directly for formula cells. That would break `XDOCell` and anything else that checks for `TYPE_FORMULA` before calling `getFormula`. `getFormula` itself returns null unless `getType` says formula. A separate method keeps every current answer as it is.

For errors, the raw byte code is what POI stores, so `getError` returns it unchanged from `getErrorCellValue`. That call handles both the error cell and the formula cell whose cached result is an error. For any other cell it throws, just as `getNumeric` throws on a string cell. That matches how the existing getters treat a type mismatch, so I add no check of my own. Most callers would rather see the text Excel shows. `getErrorText` therefore converts the code with `FormulaError.forInt(...).getString()`. `FormulaError` is in the same POI package family the file already imports from, so it needs only one more import line.

For writing, I use `setCellErrorValue(FormulaError)` rather than the byte overload. Converting first with `FormulaError.forInt` means an unknown code fails with an `IllegalArgumentException` from POI before the cell is touched. The byte overload does the same conversion internally, but going through `FormulaError` makes that behaviour plain in this file. `setErrorText` does the same with `FormulaError.forString`. A template author can then write "#N/A" without looking up that its code is 42. I place both setters next to the other value setters, just before `setBlank`.

On a formula cell, POI probably stores the error as the cached result and leaves the formula in place, as it does for the other value setters. I still have to check that. The new setter comments only say that the error is stored in the cell, so they do not promise more than I have confirmed. On any other cell, the cell becomes an error cell and `getType` returns 4 afterwards.

The class comment lists the type codes. It should now say that a formula cell also carries a stored result, and that `getCachedResultType` gives that result's type. The value getters get a short comment saying they read the stored result on formula cells, and that the result has to match the getter. Today that holds but is written nowhere, and it is the reason the new method exists. The existing getter bodies stay as they are.

Edge cases: a formula cell whose cached result POI reports as something outside the four value types falls through to `TYPE_BLANK`, the same as the `default` branch does for `getType`. A cached result can never itself be `FORMULA`, so `getCachedResultType` never returns 5 for a formula cell. A non-formula blank cell returns 2 from both methods. `getErrorText` on an error code that `FormulaError` does not know throws `IllegalArgumentException`. That can only happen with a corrupt record, because `setError` refuses such codes. `setErrorText` is case-sensitive and expects the exact Excel spelling, such as "#VALUE!". Anything else throws.

The other files need no changes. `XDOCell` keeps calling `getType`, `getBoolen`, `getString`, `getNumeric`, `getFormula` and the setters with the same signatures, and each returns what it returns today. `Row` still builds cells through the protected constructor. The new methods can be exposed through the DOM layer later, but nothing there depends on them now.

A test should pin down several cases. `getType` stays 4 for an error cell and 5 for a formula cell. `setError((byte) 7)` followed by `getError` gives 7, and `getErrorText` gives "#DIV/0!". `setErrorText("#N/A")` gives a code of 42. `setError((byte) 99)` throws `IllegalArgumentException` and leaves the cell's previous type in place. On a workbook whose formula cell `=1/0` was saved with a cached error, `getCachedResultType` returns 4 and `getError` returns 7. A formula with a numeric cached result returns 0 there, and `getNumeric` still reads the number. For a plain string cell, `getCachedResultType` and `getType` both return 1.

@@ -7,10 +7,14 @@
 import org.apache.poi.hssf.usermodel.HSSFEvaluationWorkbook;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.formula.EvaluationCell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 
 /**
  * One cell of a row. The type codes are this API's own:
  * 0 numeric, 1 string, 2 blank, 3 boolean, 4 error, 5 formula.
+ * A formula cell also carries the result Excel last stored for it; the type
+ * of that result is given by getCachedResultType and the value getters read it.
  */
 public class Cell
 {
@@ -34,7 +38,24 @@
 
   public int getType()
   {
-    switch(mCell.getCellType())
+    return toType(mCell.getCellType());
+  }
+
+  /**
+   * The type of the value the getters would read: for a formula cell the type
+   * of its stored result (numeric, string, boolean or error), for any other
+   * cell the same as getType().
+   */
+  public int getCachedResultType()
+  {
+    if(getType() != TYPE_FORMULA)
+      return getType();
+    return toType(mCell.getCachedFormulaResultType());
+  }
+
+  private static int toType(CellType cellType)
+  {
+    switch(cellType)
     {
       case NUMERIC:
         return TYPE_NUMERIC;
@@ -51,6 +72,10 @@
     }
   }
 
+  /**
+   * The value getters also work on formula cells, where they read the stored
+   * result; that result must be of the matching type.
+   */
   public boolean getBoolen()
   {
     return mCell.getBooleanCellValue();
@@ -64,6 +89,23 @@
   public double getNumeric()
   {
     return mCell.getNumericCellValue();
+  }
+
+  /**
+   * The error code of an error cell, or of a formula cell whose stored result
+   * is an error, for example 7 for #DIV/0!.
+   */
+  public byte getError()
+  {
+    return mCell.getErrorCellValue();
+  }
+
+  /**
+   * The error of this cell as Excel shows it, for example "#DIV/0!".
+   */
+  public String getErrorText()
+  {
+    return FormulaError.forInt(getError()).getString();
   }
 
   /**
@@ -122,6 +164,24 @@
     mCell.setCellValue(value);
   }
 
+  /**
+   * Stores the given error code in this cell. Only the codes Excel knows are
+   * accepted; any other code throws IllegalArgumentException.
+   */
+  public void setError(byte code)
+  {
+    mCell.setCellErrorValue(FormulaError.forInt(code));
+  }
+
+  /**
+   * Stores the error Excel shows as the given text, for example "#N/A".
+   * Any other text throws IllegalArgumentException.
+   */
+  public void setErrorText(String text)
+  {
+    mCell.setCellErrorValue(FormulaError.forString(text));
+  }
+
   public void setBlank()
   {
     mCell.setBlank();
